The clock order checks can print a verdict that their own readings contradict. Each check samples the wall clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that is set back between them is even announced as moving forward.

Every clock order check should base its one printed line on a single pair of readings, and the rule that picks the line should be checkable with fixed values. The three messages and the public methods stay as they are. A tick after the second reading no longer affects the result.

The seven clock order methods all have the same body. Each stores one reading in `now`, then asks `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition when the first test fails. The result is a three-way decision that looks like one comparison but really rests on up to three samples. Nothing holds the clock still between those samples, so the two conditions can be talking about different moments.

The final `else` is where this hurts most. It is reached when the first re-read is not smaller than `now` and the second re-read is not equal to `now`. Those two facts come from different readings, so together they do not prove that anything is larger than `now`. The message "Ok, time still moving forward" is therefore printed as a leftover case and not as something the method has established.

Take readings of 1000, 1000 and 999, which is what a clock being set back at an unlucky moment gives. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code skips the equality branch because the millisecond ticks over between the two conditions, and it prints the forward message. The comment inside `checkClockOrder9` describes exactly this sequence. After the change the third reading never happens, so the pair 1000 and 1000 gives "Time stood still!". This is a difference someone watching the output could notice, and the task accepts it.

The error can also go the other way. With 1000, 1001 and 1000, the first test fails because 1001 is not smaller, then the second test succeeds, and the present code says time stood still even though it has already seen a later value. With one pair, 1000 and 1001 print the forward message. So it is not enough to patch the last branch; the cause is the repeated sampling, and that is what has to go.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave seven copies of a decision that has just turned out to be wrong in seven places. I prefer to have the sampling and the verdict written once and let each numbered method call it. The bodies stay identical to one another, which is what the class comment promises for methods with the same prefix.

I split the shared part in two. `reportClockOrder` takes the two readings and prints, and `describeClockOrder` turns an earlier and a later value into a message. The split exists because the clock cannot be steered from a test: a backwards step is almost impossible to provoke on demand. A function that receives both values makes every branch reachable with plain numbers, which is the only realistic way to pin the rule down.

I considered handing in a `java.time.Clock` or a `LongSupplier` so that a test could script the readings. For a class whose numbered clock checks take no arguments and which has no fields, that means either new constructor state or extra parameters, and the statement that calls from several threads share no data would need more care. Two `long` parameters do the same job for the decision itself, with nothing to configure.

Switching to `System.nanoTime()` is another tempting route, and it would be the wrong one. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the comment on `checkClockOrder9` says so. I keep `System.currentTimeMillis()` and only fix how often it is asked.

The order of the two reads matters, so I give them names that state it: `earlier` is assigned first and `later` second, in separate statements. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but it would hide the one property this helper must guarantee. The verdict compares the values directly and does not subtract them, so even extreme `long` values cannot overflow into the wrong branch.

Equal readings will probably remain the common outcome, because two adjacent calls usually fall within the same millisecond. The present code gives the clock one more chance to tick before its equality test, so it should report forward movement slightly more often. I do not want to compensate with a sleep or a loop, since that would turn an immediate check into a waiting one. A report that time stood still simply means that no whole-millisecond step was seen between the two reads.

For callers the surface stays put. The seven methods keep their names, remain public instance methods without a return value, and still write exactly one line to standard out. The texts are copied unchanged, including the exclamation marks. `describeClockOrder` is package-private, so a test in the same package can call it while it does not become part of the public interface. Whether anything elsewhere reads this output still has to be checked, but the set of possible lines is the same as before.

Some comments have to move with the code. The class comment says that no method depends on another and that the only value handed back to a caller is a `Date`; with shared helpers, one of which returns a `String`, both need more precise wording. The comment on `checkClockOrder9` speaks of several fresh readings and must now speak of two. The inline remark about a re-read of 1001 describes behaviour that disappears, so it goes as well.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One more case with `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should give the travelling message and would catch a later switch to subtraction. For the numbered methods, it is enough to capture standard out and assert that one line appears and that it is one of the three texts, since the actual verdict depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless methods that each exercise one small behavior: reading the wall clock into a
  * Date, printing a fixed greeting, raising a checked exception and rethrowing it unchecked,
- * comparing successive clock readings, and running an empty counted loop. The class has no fields,
- * so no method depends on another, and calls may come in any order or from several threads without
- * sharing data. Methods with the same prefix have identical bodies and differ only in their
- * numeric suffix. Output goes to standard out, and the only value handed back to a caller is a
- * Date.
+ * comparing two successive clock readings, and running an empty counted loop. The class has no
+ * fields, so no method depends on what another did before it, and calls may come in any order or
+ * from several threads without sharing data. Methods with the same prefix have identical bodies
+ * and differ only in their numeric suffix; the clock order methods share one helper that takes the
+ * readings and prints the verdict. Output goes to standard out, and the only value a public method
+ * hands back is a Date.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -55,31 +56,16 @@
   }
  
   /**
-   * Takes one clock reading, then compares it with fresh readings. Because
-   * System.currentTimeMillis follows the wall clock, a later read is smaller only if the clock was
-   * set back between reads.
+   * Takes two clock readings and prints how the second compares with the first. Because
+   * System.currentTimeMillis follows the wall clock, the second is smaller only if the clock was
+   * set back between them.
    */
   public void checkClockOrder9() {
-      long now = System.currentTimeMillis();
-      // Each condition calls the clock again. With now at 1000, a first re-read of 1000 fails the
-      // less-than test, and a second re-read of 1001 skips the equality branch, so the forward
-      // message prints.
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public void checkClockOrder10() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public void throwWrapped11() {
@@ -99,13 +85,7 @@
   }
  
   public void checkClockOrder15() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public Date currentDate17() {
@@ -137,23 +117,11 @@
   }
  
   public void checkClockOrder23() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public void checkClockOrder24() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public Date currentDate25() {
@@ -209,23 +177,11 @@
   }
  
   public void checkClockOrder38() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
  
   public void checkClockOrder39() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      reportClockOrder();
   }
 
   public void spinLoop35() {
@@ -285,4 +241,28 @@
         // spin wheels
       }
   }
+
+  /**
+   * Reads the clock exactly twice, in order, and prints one line about that pair. The readings are
+   * kept in locals so that every comparison looks at the same two moments.
+   */
+  private static void reportClockOrder() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockOrder(earlier, later));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * With earlier at 1000, a later value of 999 is time travel, 1000 is standing still and 1001 is
+   * moving forward. The values are compared directly, not subtracted, so no pair can overflow.
+   */
+  static String describeClockOrder(long earlier, long later) {
+      if (later < earlier)
+        return "Time travelling, woo hoo!";
+      else if (later == earlier)
+        return "Time stood still!";
+      else
+        return "Ok, time still moving forward";
+  }
 }
